When drawing goes wrong in the block-based graphics layer modifier, the failure says nothing about which layer caused it. An exception thrown by the layer block comes out bare. A draw that starts while another layer block is still running quietly resets the shared scope under it, and the outer layer then reads mixed values. A layer that asks for clipping but has no shape fails somewhere inside outline drawing. Each of these should give a clear error that names the layer and its block, and say where a missing shape came from.

The draw step has two sources for the shape and clip flag. When `nodeState.isRecorded` is false it takes the static `ReusableScopes.sharedScope`, creating it or calling `reset()` on it. It fills in density and layout direction and then runs `this.block` with snapshot read observation turned off. A finally block restores the snapshot state. When the state is recorded it reads `cachedShape` and `cachedClip` instead. If clip is set it passes the shape to `DrawUtils.drawOutline`. None of these steps says anything useful when it fails.

The first gap is the block itself. The block is user code, and if it throws, that exception passes through the try/finally unchanged. The stack shows a lambda and nothing ties it to this modifier or says that it ran to work out the layer's shape and clip. I want to catch `RuntimeException` around `this.block.invoke` and throw an `IllegalStateException` that names the node and keeps the original as its cause. I leave `Error` alone, because wrapping those is not my place. The catch runs before the finally, so the snapshot is still restored exactly as it is now. The exception type does change for anyone who catches the raw exception from the block, and the task has to say so.

The second gap comes from the scope being static and shared by every instance. If a block, while it runs, triggers a draw of another such modifier, the inner draw reaches `graphicsLayerScope.reset()` and wipes the values the outer block has already set. The outer draw then reads `shape` and `clip` from a scope that the inner block last wrote. Nothing fails, and the output is silently wrong. A static busy flag in this class, set just before the invoke and cleared in the finally, lets the nested draw see the problem before it resets anything and throw instead. The check has to come before the null check and `reset()`, because by then the damage is done. I keep the flag in this class and not in `ReusableScopes`, because only this draw path uses the scope in this way. Draws probably happen on one thread, like the unguarded shared scope already assumes, so a plain boolean is enough.

One choice the code itself suggests is to give up sharing and allocate a fresh scope for each nested call. That changes the allocation design the header comment describes, and it hides the nesting instead of reporting it. Reporting fits an error-handling change better.

In the nested case the inner `IllegalStateException` is thrown inside the outer block, so the outer catch wraps it again. The result is a chain: outer message "the block threw while computing the shape and clip", with the nested-draw message as its cause. Both layers are named, and I think that is more useful than a special case that passes the inner exception through. The inner draw never sets the flag, because it throws before reaching that line. So the outer finally is the one that clears it, and the flag cannot be left stuck after a failure.

The third gap is a clip with no shape. Both sources can yield a null `shape` with `clip` true: the block may set clip and never set a shape, or the cached state may hold no shape. Today that null goes straight into `drawOutline`, where it probably fails far from its cause. I record where the shape came from in a local `shapeSource`, either "the layer block" or "the recorded layer state". After the existing early return for clip false, a null shape then raises an `IllegalStateException` that says which source supplied nothing. The clip-false path keeps returning before this check, so layers that never clip are unaffected whatever their shape is.

Take a block that sets clip to true and leaves the shape null. Now the draw calls `drawOutline(drawTarget, null)`. Afterwards it throws "Graphics layer BlockGraphicsLayerModifier(block=…): clip is set but the layer block supplied no shape". Take a block that throws an `ArithmeticException`. Now that exception arrives bare. Afterwards the caller gets an `IllegalStateException` with "Graphics layer BlockGraphicsLayerModifier(block=…): the block threw while computing the shape and clip", and the `ArithmeticException` as cause.

All three messages share one private helper that puts the "Graphics layer " prefix and the node's own `toString()` in front of the detail, so the wording stays uniform. The helper is private and `block` keeps its name and type, so `PlacementBlock`, which reads `node.block` for `placeWithLayer`, compiles and behaves as before. `measure` stays as it is.

Some comments need to follow. The comment above the snapshot capture should say that the finally also clears the busy flag. The header comment should say which failures are now reported. The clip-false comment stays true as written.

Tests should pin down four things. A block that throws gives an `IllegalStateException` whose cause is the original exception, and after it the flag is clear, so a second draw works. A block that draws another such modifier fails with the nested-draw message. Clip true with a null shape fails for both the unrecorded and the recorded path, and each message names its source. Clip false with a null shape still draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * flag either by running the block again or from values cached on the node state, and it draws the
  * shape's outline only when clip is set. The draw step uses one scope object held in a static
  * field and shared by every instance, and runs the block with snapshot read observation turned
- * off.
+ * off. A block that throws, a draw nested inside a running block, and a clip without a shape are
+ * reported as errors that name this node and its block.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifier, DrawModifier {
     public Function1 block;
+
+    // Set while a block runs against the shared scope, so a nested draw that would reset the scope
+    // under a running block is reported instead of silently mixing values.
+    private static boolean sharedScopeBusy;
 
     public BlockGraphicsLayerModifier(Function1 function1) {
         this.block = function1;
@@ -43,9 +48,13 @@
         NodeState nodeState = NodeUtil.requireNode(2, this);
         ShapeSpec shape;
         boolean clip;
+        String shapeSource;
         // When the node state is not recorded, the shape and clip flag come from running the block
         // afresh; otherwise the values cached on the node state are used.
         if (!nodeState.isRecorded) {
+            if (sharedScopeBusy) {
+                throw new IllegalStateException(failureMessage("drawn while another layer block was still running on the shared scope"));
+            }
             GraphicsLayerScope graphicsLayerScope = ReusableScopes.sharedScope;
             // The shared scope is created on first use and reset on later uses, so values set by
             // an earlier block run do not carry into this one.
@@ -59,27 +68,44 @@
             graphicsLayerScope2.density = nodeState.layoutParams.density;
             graphicsLayerScope2.layoutDirection = NodeUtil.layoutDirectionOf(nodeState.owner);
             // Captures the current snapshot and its read observer, then makes the snapshot current
-            // without observation; the finally block restores both even if the block throws, so
-            // reads inside the block are not recorded against this draw.
+            // without observation; the finally block restores both and clears the busy flag even if
+            // the block throws, so reads inside the block are not recorded against this draw.
             Snapshot capture = Snapshot.Companion.getCurrentThreadSnapshot();
             Function1 current = capture != null ? capture.getReadObserver() : null;
             Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(capture);
+            sharedScopeBusy = true;
             try {
                 this.block.invoke(graphicsLayerScope2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage("the block threw while computing the shape and clip"), e);
             } finally {
+                sharedScopeBusy = false;
                 Snapshot.Companion.restoreNonObservable(capture, previous, current);
             }
             shape = graphicsLayerScope2.shape;
             clip = graphicsLayerScope2.clip;
+            shapeSource = "the layer block";
         } else {
             shape = nodeState.cachedShape;
             clip = nodeState.cachedClip;
+            shapeSource = "the recorded layer state";
         }
         // With clip false the method returns without drawing anything.
         if (!clip) {
             return;
         }
+        // Clipping needs an outline; a clip without a shape is reported with where it came from
+        // rather than failing later inside the outline drawing.
+        if (shape == null) {
+            throw new IllegalStateException(failureMessage("clip is set but " + shapeSource + " supplied no shape"));
+        }
         DrawUtils.drawOutline(drawTarget, shape);
+    }
+
+    // Builds an error message that names this node and its block, so a failure can be traced to
+    // the modifier that caused it.
+    private String failureMessage(String detail) {
+        return "Graphics layer " + this + ": " + detail;
     }
 
     public final String toString() {
